The ad-explanation guide spells out its three pages several times over. Each page is a near-copy of the others that differs only in its image. The page count is hard-coded as 3 in one place. The rule that the agree button shows only on the last page is hard-coded as index 2 in another. The agree and close controls each get their own identical back handler. Adding, removing or reordering a page means touching several spots that can drift apart. The guide should have a single source for its pages. Everything the user sees must stay exactly as it is.

Today the pager's adapter builds each page in a switch with three cases. Each case calls GuideFragment.newInstance with a different drawable, mobile510_ads_thumb0, thumb1 or thumb2, and with titles[position] and contents[position]. Only the drawable differs between the cases; the other two arguments are already indexed by position. Any other position falls through with frag still null, and that null is returned. getCount returns a literal 3. Its comment says the 3 is fixed to match the cases in getItem, which admits that the two are kept in step only by hand.

The page-change listener holds a third copy of the same fact. onPageSelected compares position against the literal 2 and sets btnAgree VISIBLE there and INVISIBLE everywhere else. Its comment explains that 2 is the last of the three pages. Then come two click listeners, one on btnAgree and one on btnClose. They are identical anonymous classes, each with the same @SuppressLint("InlinedApi") and a body that calls GiaithichQuangcaoActivity.this.onBackPressed().

The real weakness is that the number of pages lives in three places that are not linked: the switch, the literal 3 and the literal 2. Suppose a fourth page is added by adding a case and bumping getCount to 4. The agree button would then appear on the third page and vanish on the fourth. Nothing would warn about it. If a case is forgotten instead, getItem returns null for a position the pager asks for. The duplicated listeners are smaller, but they carry the same risk: a change to what "agree" does could be applied to one control and not the other.

My plan is to make the ordered list of page drawables the one source of truth. I'll add a static final int array, PAGE_IMAGES, holding the three drawables in their present order. getItem then looks up the image by position, and getCount returns the array's length. The last-page test becomes position == PAGE_IMAGES.length - 1, kept in a small private static helper, isLastPage. That way the condition has a name and reads plainly at the call site. With the test reduced to one boolean, the if/else in onPageSelected collapses into a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE.

I considered letting onPageSelected ask the pager's adapter for its count instead of reading the array. It would work, but it means reaching back through pager.getAdapter() and casting or trusting that it is set. A static helper over the same array that getCount uses is simpler, and it cannot disagree with the adapter. I also thought about keeping the switch and just replacing the literals with a constant. That still leaves three near-identical case bodies, which is the main duplication, so the array lookup is the better fit.

There is one edge to keep exactly as it is. getItem currently returns null for any position outside 0 to 2. A plain array lookup would throw ArrayIndexOutOfBoundsException for such a position instead. FragmentPagerAdapter should only ask for positions below getCount, so this probably never happens in practice. Still, the refactor should not change results, so I'll put an explicit bounds check first: a negative position, or one at or past PAGE_IMAGES.length, returns null as before. Only then does the lookup run.

The two click listeners become one local View.OnClickListener in setupListeners. I'll call it goBack, and it keeps the @Override and @SuppressLint("InlinedApi") annotations and the same onBackPressed call. Both btnAgree and btnClose receive that same instance. Nothing that either control does changes. The order also stays the same: indicator.setViewPager(pager) and the page-change listener are set first, then the click handlers. That keeps intact the ordering constraint the header comment describes between setupPager and setupListeners.

Several comments need mending because they would otherwise become false or stale. The getCount comment now says there is one page per image and that getItem returns null outside that range. Both statements hold for the new lines. The constructor comment says each string array needs at least three entries. It will instead say each array needs an entry for every image in PAGE_IMAGES, which is the real constraint once the count is driven by the array. The onPageSelected comment loses its mention of index 2 and simply says the button shows only on the last page. The new array gets its own comment explaining that the title and content arrays are read at the same index. The file header still describes a three-page guide, and that stays true because the array holds three drawables.

The behaviour should be identical across the whole range. For onPageSelected(2), the old code takes the position == 2 branch and makes btnAgree VISIBLE. The new code evaluates isLastPage(2) as 2 == 3 - 1, which is true, and also sets VISIBLE. For onPageSelected(1), the old code goes to the else branch and sets INVISIBLE. The new code gets 1 == 2, which is false, and sets INVISIBLE too. For getItem(1), the old switch builds GuideFragment.newInstance(R.drawable.mobile510_ads_thumb1, titles[1], contents[1]). The new code passes the bounds check because 1 is within 0 to 2, reads PAGE_IMAGES[1], which is mobile510_ads_thumb1, and makes the same call. For a stray getItem(3), both versions return null.

Nothing outside the class depends on what changes. One fragment starts this activity through an Intent naming the class, and a test builds it with a Robolectric setup call. Neither touches the adapter, the listeners or any member whose name or signature I'm altering. The adapter is a private inner class and the new members are private, so there is no public surface to break. Using R.drawable values in a static array initializer is fine: they are int fields read when the class initializes, and R is already imported.

One thing I can't settle from the code itself is whether the layout starts btnAgree as invisible. I leave that untouched; the first call to onPageSelected still drives the visibility the same way it does now. The string arrays are still read in the adapter constructor the same way, and the button text and typeface setup are not affected.

A test should pin down the pieces that used to be spread around. It should check that the adapter reports three pages and that selecting the last index shows the agree button. Selecting any earlier index should hide it. Clicking either the agree control or the close control should finish the activity through the back path. A test that getItem outside the valid range still returns null rather than throwing would guard the one behaviour the array lookup could otherwise have changed. The existing Robolectric setup already gives a convenient starting point for such cases.

@@ -29,6 +29,14 @@
 	@Bind(R.id.btnAgree)  Button btnAgree;
 	@Bind(R.id.btnClose)  View   btnClose;
 
+	// One guide page per drawable, in display order; the title and content string arrays are
+	// read at the same index, so each needs at least as many entries as there are images.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.mobile510_ads_thumb0,
+			R.drawable.mobile510_ads_thumb1,
+			R.drawable.mobile510_ads_thumb2
+	};
+
 	private ViewPager          pager;
 	private CirclePageIndicator indicator;
 
@@ -58,13 +66,9 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last of the three pages, so the agree button appears only there
-				// and hides again when the user swipes back.
-				if(position == 2){
-					btnAgree.setVisibility(View.VISIBLE);
-				}else{
-					btnAgree.setVisibility(View.INVISIBLE);
-				}
+				// The agree button appears only on the last page and hides again when the user
+				// swipes back.
+				btnAgree.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -75,24 +79,24 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		btnAgree.setOnClickListener(new View.OnClickListener() {
+		// Agreeing and closing both just leave the guide, so they share one listener.
+		View.OnClickListener goBack = new View.OnClickListener() {
 			@Override
 			@SuppressLint("InlinedApi")
 			public void onClick(View v) {
 				GiaithichQuangcaoActivity.this.onBackPressed();
 			}
-		});
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("InlinedApi")
-			public void onClick(View v) {
-				GiaithichQuangcaoActivity.this.onBackPressed();
-			}
-		});
+		};
+		btnAgree.setOnClickListener(goBack);
+		btnClose.setOnClickListener(goBack);
 	}
 
 	private void applyTitleStyle(){
 		FontUtils.applyTypeface(this, 16, btnAgree);
+	}
+
+	private static boolean isLastPage(int position){
+		return position == PAGE_IMAGES.length - 1;
 	}
 
 	private class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -102,33 +106,24 @@
 
 		public GuidePagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Both arrays are indexed by page position, so each needs at least three entries.
+			// Both arrays are indexed by page position, so each needs an entry for every image in
+			// PAGE_IMAGES.
 			titles = getResources().getStringArray(R.array.giaithich_quangcao_title_en);
 			contents = getResources().getStringArray(R.array.giaithich_quangcao_content_en);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			GuideFragment frag = null;
-			switch(position){
-				case 0:
-					frag = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb0, titles[position], contents[position]);
-					break;
-				case 1:
-					frag = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb1, titles[position], contents[position]);
-					break;
-				case 2:
-					frag = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb2, titles[position], contents[position]);
-					break;
+			if(position < 0 || position >= PAGE_IMAGES.length){
+				return null;
 			}
-			return frag;
+			return GuideFragment.newInstance(PAGE_IMAGES[position], titles[position], contents[position]);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at three to match the cases in getItem, which returns null for any other
-			// position.
-			return 3;
+			// One page per image; getItem returns null for any position outside this range.
+			return PAGE_IMAGES.length;
 		}
 	}
 }
